Once a primaryId/secondaryId pair has been fetched, every later task for it answers from the stored mission, provided its get type asks for a request only the first time. The only way to reach the server again is to empty the whole set of remembered pairs, which throws away every other pair too. Callers need two things. One is a way to ask one task to always fetch fresh data, for example on an explicit user refresh. The other is a way to forget one pair without touching the rest. Existing constructors and init calls must keep behaving exactly as they do now.

Today doInBackground has four early exits before it ever reaches the network. The first handles empty ids. The second is the shortcut: it builds the key as primaryId + "_" + secondaryId, and if MissionAcceptTask.requestedKeys contains it and getType.isRequestOnlyWhenFirstTime() is true, it reports missionCache.getMission(primaryId, secondaryId) through listener.onAccepted and returns. The third handles a cleared context. The key is only ever added by the callback after a successful full fetch. The rest of the program only ever empties requestedKeys as a whole, through a single clear() call.

So the remembered state is all or nothing. A pair that was fetched once is served from MissionInfoStore until someone clears the whole set. For a first-time-only get type, nothing short of that clear sends the task to the server. There is no per-task override either. If the screen has a "refresh" action, it has to wipe every pair's shortcut just to refresh one. Worse, between the clear and the next full fetch, unrelated pairs would also hit the network.

I want two small, complementary capabilities that stay within this class's own job of deciding whether to answer from the store or fetch. The first is a per-task flag, forceRefresh. When it is set, the shortcut is skipped and the task continues to the context, URL and GET path as usual. The second is a static forgetRequest(primaryId, secondaryId). It removes exactly one key from requestedKeys and returns whether that key was present. The flag suits a caller that holds the task. The static method suits code that only knows a pair has gone stale, for instance after an action that changes the mission on the server. After that, the next ordinary task for that pair fetches again by itself.

I considered making forceRefresh also remove the key before fetching. I decided against it. If the forced fetch fails, other tasks for that pair would then also go to the network until some fetch succeeds. Leaving the key in place means they keep answering from the store while the refresh is in flight. On success the callback adds the key again, which is harmless for a set. Another option was to reuse MissionGetType and pick a get type that is not first-time-only. But the get type also feeds getType.getGetKind() into the request parameter, and the callback probably switches on it, so bending it would change what is fetched and not just whether. A separate boolean keeps the two concerns apart.

The key format has to match what the callback writes. So I pull the concatenation into a package-private static requestKeyOf(primaryId, secondaryId) that returns primaryId + "_" + secondaryId. Both the shortcut and forgetRequest use it. The callback still builds the same string itself. Its format is unchanged, so nothing stored or compared changes. The existing comment saying the shortcut uses the same format the callback adds remains true.

Compatibility decides how the flag gets in. The seven-argument constructor is used in several places, and one caller assigns the result to an AsyncTaskCompat<Void, Void, Void>. It keeps its signature and delegates to a new eight-argument constructor, passing false. init is public final and documented as a way to reassign fields on an existing task, so it gets the same treatment. The seven-argument init forwards to an eight-argument init with false. That means reinitialising through the old overload turns forceRefresh off again, which I note in a comment. No caller sets the flag today, so nothing observable changes for them. The "Setup lives in the public init" comment moves onto the new constructor, where the actual init call now sits. The field is public like its siblings, so callers may also set it directly before execute.

Take primaryId "A", secondaryId "B", with "A_B" in requestedKeys and a get type whose isRequestOnlyWhenFirstTime() is true. Today the task calls onAccepted with missionCache.getMission("A", "B") and { "A", "B" } and performs no request. With the new lines and forceRefresh false, it does exactly the same. With forceRefresh true, it logs at debug level and falls through to contextRef.get(), resolves the mission URL and builds the MissionInfoParameter JSON. If that JSON is non-empty, it issues requestGet with a MissionAcceptCallback. Outcomes then arrive through the callback as they do for any first fetch.

The second example starts from the same state. forgetRequest("A", "B") returns true and leaves "C_D" or any other key untouched. A following ordinary task for A/B no longer finds "A_B" and goes to the network. Calling forgetRequest("A", "B") again returns false. Calling it with null ids simply tries to remove "null_null", which is never added, because empty ids never reach the callback.

The other exits are not affected by the flag. A forced task with an empty primaryId still fails with "ERROR_OTHER" and the parameter-creation message before any key work. A forced task whose context has been cleared still fails with "Failed to get context.". When the flag is set but the pair was never fetched, the path is identical to today's first fetch, apart from the debug log line. The flag only matters in the branch where the shortcut would otherwise have answered.

requestedKeys is a plain HashSet touched from background tasks and from the callback. forgetRequest uses it the same way the existing add, contains and clear calls do. Whether those accesses need synchronising is a separate question I am not taking on here. forgetRequest does not change that exposure. I also update the header comment so it describes the override and the single-pair removal next to the existing description of the shared set.

A test should pin down several things. With the key present and a first-time-only get type, a task built through the old constructor still calls onAccepted with the stored model and does not construct StampHttpClient. The same setup with forceRefresh true reaches the request. forgetRequest returns true then false and leaves other keys in place. The old init resets a previously forced task to non-forced. Empty ids with forceRefresh still produce the "ERROR_OTHER" failure with the stored model and the identifiers in primary-then-secondary order.

@@ -4,7 +4,9 @@
  * get type requests only the first time. Otherwise it resolves the environment's mission URL and
  * JSON parameter and issues a GET handled by MissionAcceptCallback. Each early exit notifies the
  * listener with the stored mission. The static requestedKeys set is shared by all tasks and filled
- * by the callback after full fetches.
+ * by the callback after full fetches. A task with forceRefresh set skips the stored-mission
+ * shortcut and always fetches, and forgetRequest drops a single pair from requestedKeys so that
+ * the next ordinary task for it fetches again without clearing every other pair.
  */
 package app.mission;
 
@@ -38,6 +40,14 @@
 	public boolean overridePolicy;
 	
 	/**
+	 * When true, the task goes to the server even if the pair is already in requestedKeys and the
+	 * get type requests only the first time. The key is left in place, so other tasks keep
+	 * answering from the store while this one is in flight; the callback records it again after a
+	 * successful full fetch.
+	 */
+	public boolean forceRefresh;
+	
+	/**
 	 * Read for every fallback result and written by MissionAcceptCallback after a successful
 	 * fetch.
 	 */
@@ -49,6 +59,25 @@
 	 * 本セットはパラメータの primaryId + '_' + secondaryId で構築する
 	 */
 	public static final HashSet<String> requestedKeys = new HashSet<String>();
+	
+	/**
+	 * Builds the requestedKeys entry for a pair, in the same format MissionAcceptCallback adds.
+	 */
+	static String requestKeyOf(String primaryId, String secondaryId)
+	{
+		return primaryId + "_" + secondaryId;
+	}
+	
+	/**
+	 * Drops a single pair from requestedKeys, so the next task for it goes to the server even when
+	 * its get type requests only the first time. Other pairs keep answering from the store.
+	 *
+	 * @return true if the pair had been recorded
+	 */
+	public static boolean forgetRequest(String primaryId, String secondaryId)
+	{
+		return requestedKeys.remove(requestKeyOf(primaryId, secondaryId));
+	}
 	
 	/**
 	 * このCallbackを呼び出す場合に指定されるリスナです。<br>
@@ -75,14 +104,28 @@
 	public MissionAcceptTask(Context context, MissionAcceptListener listener,
 			MissionGetType getType, String primaryId, String secondaryId, String packageName,
 			boolean overridePolicy) {
+		this(context, listener, getType, primaryId, secondaryId, packageName, overridePolicy, false);
+	}
+	
+	public MissionAcceptTask(Context context, MissionAcceptListener listener,
+			MissionGetType getType, String primaryId, String secondaryId, String packageName,
+			boolean overridePolicy, boolean forceRefresh) {
 		// Setup lives in the public init, so the same fields can also be reassigned on an existing
 		// task.
-		init(context, listener, getType, primaryId, secondaryId, packageName, overridePolicy);
+		init(context, listener, getType, primaryId, secondaryId, packageName, overridePolicy,
+				forceRefresh);
 	}
 	
 	public final void init(Context context, MissionAcceptListener listener,
 			MissionGetType getType, String primaryId, String secondaryId, String packageName,
 			boolean overridePolicy) {
+		// Reinitialising through this overload always turns forceRefresh off again.
+		init(context, listener, getType, primaryId, secondaryId, packageName, overridePolicy, false);
+	}
+	
+	public final void init(Context context, MissionAcceptListener listener,
+			MissionGetType getType, String primaryId, String secondaryId, String packageName,
+			boolean overridePolicy, boolean forceRefresh) {
 		contextRef = new WeakReference<Context>(context);
 
 		this.listener = listener;
@@ -93,6 +136,7 @@
 		// created even though it is later held only weakly.
 		this.packageName = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
 		this.overridePolicy = overridePolicy;
+		this.forceRefresh = forceRefresh;
 		this.missionCache = new MissionInfoStore(context);
 	}
 	
@@ -118,8 +162,11 @@
 
 		// The same key format the callback adds after a full fetch, e.g. primaryId "A" and
 		// secondaryId "B" give "A_B".
-		final String requestKey = primaryId + "_" + secondaryId;
-		if (MissionAcceptTask.requestedKeys.contains(requestKey) && getType.isRequestOnlyWhenFirstTime()) {
+		final String requestKey = requestKeyOf(primaryId, secondaryId);
+		if (forceRefresh) {
+			// The caller asked for fresh data, so the stored mission is not used as the answer.
+			Logger.log("y", Log.DEBUG, "force refresh, skipping SDK cached data.");
+		} else if (MissionAcceptTask.requestedKeys.contains(requestKey) && getType.isRequestOnlyWhenFirstTime()) {
 			// Return SDK cached data.
 			MissionAcceptModel model = missionCache.getMission(primaryId, secondaryId);
 			listener.onAccepted(model, getIdentifiers());
